The process code can only be obtained for the process the code is running in, because the name table is applied solely to the inherited process name. Code that holds the name of some other process, for example one taken from a list of running processes, cannot find out its code, whether it is a core process, or whether it counts as enabled, without copying the table. Make all three answers available for an arbitrary process name, following exactly the rules used for the current process. Existing results and existing calls must stay as they are.

The mapping from name to integer is the initializer of the private property `code`, written as `when (processName)`. The subject is the name inherited from `ProcessNameProvider`, so the table runs once, for one name, and nothing can hand it a different one. The fallback branch has the same tie, since it calls `processName.contains(...)` on the inherited property. The knowledge is general, but the only way to use it is to be the process in question.

The two questions built on the code have the same limit. `isEnabled` compares `priority` with -2 and -1, and `isCoreProcess` accepts only a `ProcessNameProvider`, from which it reads `priority`. A caller that has just a string would need to repeat the names, the 0..100 range and the two enabled codes. Such a copy would go out of step as soon as a process is added to the table.

I will therefore make the `when` the body of a private function, `codeFor(name)`, and initialise `code` with `codeFor(processName)`. The companion then gets `priorityOf(processName)`, a string overload of `isCoreProcess`, and `isEnabledProcess(processName)`. The range check and the enabled check each move into a small private helper that takes a code, so the instance route and the name route share one definition of each rule.

One alternative is to let `ProcessType` take a name in its constructor. That depends on how the superclass obtains `processName` and whether it can be overridden, which would have to be checked, and it would blur an instance that today stands for the current process. Another is to move the whole table into the companion, where a lookup by name fits more naturally. That moves every entry for no change in behaviour, so I prefer to leave the entries where they are and have the companion call `codeFor` through `instance`. The application already holds `ProcessType.instance` as its process identity, so this needs no further object.

Initialisation order deserves care, because `codeFor` is now called while `code` is still being assigned. That is safe only because the function works from its parameter and reads no property of the instance. I will say so in its comment, since a later change that consulted `code` or `priority` there would see an unset value. The fallback must also test `name`. If it kept testing `processName`, a lookup for another process would quietly be answered partly from the current one.

Take `com.norratra.venus:share`. Under the present lines it yields 3 only when it is the current process name, and a different process has no call that accepts the string. With the new lines `priorityOf` returns 3 from any process, the string overload of `isCoreProcess` returns true, and `isEnabledProcess` returns false. For `com.zaltatro.basic` the code is -2, so it is enabled but not core.

Names outside the table need no special handling. `com.norratra.venus.kma:x` reaches the fallback and gets 9, which is core, while an unknown or empty string gets 199, which is neither core nor enabled. Matching stays exact and case-sensitive for the listed names and by substring for the fallback. The existing `isCoreProcess(identity)` keeps its parameter type and still reads `identity.priority`, so a provider with its own priority is judged by that value and not by its name. The file's header comment also needs rewording, because it speaks only of the current process name.

Tests should pin down the lookup for a listed name, for the fallback name above and for an unknown one, each with a name that differs from the current process. They should check the core range at codes 0 and 199 and on the negative side at -1, and the enabled answer for -2, -1 and 0. One more should confirm that `priorityOf` called with the instance's own `processName` equals its `priority`, because that agreement is the point of sharing the table.

@@ -1,7 +1,8 @@
 /*
- * Turns the current process name, supplied by ProcessNameProvider, into a fixed integer code that
- * is exposed as priority. Exact names are matched first, then a substring check, and 199 covers
- * everything else. isEnabled and the companion's isCoreProcess both read only that priority value.
+ * Turns a process name into a fixed integer code. For the current process, whose name is supplied
+ * by ProcessNameProvider, the code is exposed as priority; the companion answers the same questions
+ * for any other process name. Exact names are matched first, then a substring check, and 199 covers
+ * everything else. The enabled and core checks read only that code.
  */
 package app.process3
 
@@ -13,7 +14,13 @@
      * Computed once when the instance is built, reading processName from the superclass, and
      * stored for later reads.
      */
-    private val code: Int = when (processName) {
+    private val code: Int = codeFor(processName)
+
+    /**
+     * Maps any process name to its code. It runs while code is still being initialised, so it must
+     * depend on its parameter alone and read no property of the instance.
+     */
+    private fun codeFor(name: String): Int = when (name) {
         "com.norratra.venus.support" -> 0
         "com.norratra.venus" -> 1
         "com.norratra.venus:share" -> 3
@@ -39,7 +46,7 @@
         else -> {
             // Reached only when no exact name matches, so com.norratra.venus.kma:x gets 9 and an
             // unknown name gets 199.
-            if (processName.contains("com.norratra.venus.kma")) 9
+            if (name.contains("com.norratra.venus.kma")) 9
             else 199
         }
     }
@@ -74,7 +81,7 @@
     /**
      * True only for codes -2 and -1, which are com.zaltatro.basic and com.zaltatro.privacy.
      */
-    override val isEnabled: Boolean get() = priority == -2 || priority == -1
+    override val isEnabled: Boolean get() = isEnabledCode(priority)
 
     companion object {
         val instance = ProcessType()
@@ -82,7 +89,28 @@
         /**
          * The range is inclusive, so 0 and 1 are core while -2, -1, 101, 102 and 199 are not.
          */
-        fun isCoreProcess(identity: ProcessNameProvider) = identity.priority in 0..100
+        fun isCoreProcess(identity: ProcessNameProvider) = isCoreCode(identity.priority)
+
+        /**
+         * Applies the same range to a process that is known only by its name.
+         */
+        fun isCoreProcess(processName: String): Boolean = isCoreCode(priorityOf(processName))
+
+        /**
+         * Applies the rule of isEnabled to a process that is known only by its name.
+         */
+        fun isEnabledProcess(processName: String): Boolean =
+            isEnabledCode(priorityOf(processName))
+
+        /**
+         * The code that a process with the given name has as its priority. The name does not have to
+         * be that of the current process; an unknown name gives 199.
+         */
+        fun priorityOf(processName: String): Int = instance.codeFor(processName)
+
+        private fun isCoreCode(code: Int): Boolean = code in 0..100
+
+        private fun isEnabledCode(code: Int): Boolean = code == -2 || code == -1
     }
 
 }
